Remote HTTP DNS content that cannot be parsed makes startup skip the cached config, and content that parses to nothing still overwrites that cache. Unusable remote content should behave like empty content: the last good config stays saved and gets used, so hosts keep resolving as configured.

In step 0 the cache is read only when parseOrangeConfig returns null. Today that reliably happens for empty content only. For non-empty content, parseBean runs with no protection, so if it throws, the exception leaves parseOrangeConfig and the check for a null config is never reached. The saved copy is then ignored exactly when it is needed. The second weakness is the order inside the same block: putString runs as soon as parseBean returns, whatever it returned. If the result is null, the unusable text replaces the last good copy, and loadCacheConfig then probably finds nothing it can use either.

I want both cases to end in a null return with the preference untouched. Catching the exception inside parseOrangeConfig does this for every caller at once. A catch around the call in step 0 would rescue startup but leave the overwrite in place, and any other caller would need its own handling. Moving putString under the existing non-null check covers the null result without a second condition. The raw text is still what gets stored, under the same key, so copies that are already saved stay readable.

Take the truncated content {"hostList":[ with a good config in the preference. I expect parseBean to throw on it; under the present lines the exception escapes and loadCacheConfig is not called. Under the new lines the failure is logged, null comes back and the cached config is loaded. Take the literal text null, which probably parses to a null object: now it is written over the good copy first, while afterwards the good copy survives and is the one loaded. Valid content such as {"disableHttpDns":true} is stored and returned in both versions.

A caller will notice that a parse exception no longer comes out of parseOrangeConfig; it gets null and an error log entry instead. I catch Exception and not Throwable, so errors such as running out of memory still propagate. The comment beside the cache read speaks only of an empty config, so it has to mention failed parsing too. A test should save a good config, feed in malformed text and then text that parses to null, and check each time that null is returned and the preference is unchanged, then check that valid text does replace it.

@@ -162,7 +162,7 @@
                 OrangeConfig.getInstance().registerListener(new String[]{""}, this, true);
                 KLog.info("Net", TAG, "parse config in initConfig: " + orangeContent);
                 HttpDnsConfig config = parseOrangeConfig(orangeContent);
-                // Orange 配置为空时读取缓存配置
+                // Orange 配置为空或解析失败时读取缓存配置
                 if (config == null) {
                     config = loadCacheConfig();
                 }
@@ -350,17 +350,22 @@
     }
 
     /**
-     * Empty content gives null without touching the cache; non-empty content is stored raw once
-     * parseBean returns, so loadCacheConfig can fall back to it when a later remote read is empty.
+     * Empty content, or content that does not parse to a config, gives null without touching the
+     * cache. Only content that yields a config is stored raw, so loadCacheConfig can fall back to
+     * the last good one when a later remote read is empty or broken.
      */
     public final HttpDnsConfig parseOrangeConfig(String orangeContent) {
         KLog.info("Net", TAG, "orange config: " + orangeContent);
         HttpDnsConfig config = null;
         if (!TextUtils.isEmpty(orangeContent)) {
-            config = TimedJson.parseBean(orangeContent, HttpDnsConfig.class);
+            try {
+                config = TimedJson.parseBean(orangeContent, HttpDnsConfig.class);
+            } catch (Exception e) {
+                KLog.errorFormattedWithThrowable("Net", TAG, "Failed to parse orange config %s", e, orangeContent);
+            }
+        }
+        if (config != null) {
             PreferenceUtils.putString("http_dns_pref_config", orangeContent);
-        }
-        if (config != null) {
             KLog.debugFormatted("Net", TAG, "disableHttpDns: %b, hostList: %s", config.disableHttpDns, TimedJson.toJsonString(config.hostList));
         }
         return config;
